Pressing Back on any bottom tab other than SANTRA jumps straight to SANTRA, however the user got there. Someone who goes from BET to COUPONS to check a slip, or is sent there by a navigation request, cannot step back to BET. Back should retrace the tabs visited since SANTRA was last selected, visiting each at most once, and end at SANTRA, where it leaves the app as it does now. The selected tab and this path should also return when the system recreates the screen, with the launch request still handled afterwards as today.

The last step in onBackPressed before the activity finishes looks at one thing only: whether selectedTabIndex differs from HomeTabType.SANTRA.value. If it does, it calls selectTab with the SANTRA position and returns. The target is fixed, so the route the user took through the bar plays no part in it.

The cause is simply that nothing records the route. selectedTabIndex is a plain variable starting at -1 that holds the current tab, and every new value overwrites the last. By the time Back is pressed, the previous tab is gone, and SANTRA is the only target that step can name.

Take a user who opens BET from SANTRA and then COUPONS. Under the present lines, Back from COUPONS selects SANTRA, and the next press finds SANTRA selected and falls through to super.onBackPressed. BET is skipped. With the new lines the history holds BET and COUPONS; the first press selects BET, the second SANTRA, and the third falls through to super as before.

I want a small ordered list with the current tab at its end. A list of only the tabs left behind would also work, but then the switch that Back itself makes would look like a fresh visit, and I would need a flag to suppress it. With the current tab included, leave removes it and returns the one beneath. When selecting that tab triggers visit, it is removed and added at the end, where it already was, so nothing changes and no flag is needed.

Next is where to record a visit. I could attach a second listener to the TabLayout, but then two listeners would each hold an opinion about which tab is current, and their order would start to matter. The comment on selectedTabIndex says the tab selection listener updates it, so a setter on that property sees every change the rest of the activity believes in. The history and selectedTabIndex then cannot drift apart. The initial -1 is assigned by the initializer, which bypasses the setter, so it never reaches the history.

Recording there also covers switches that are not taps. MainTabNavigationController calls activity.selectTab and passes built intents to activity.handleIntent, and both keep their signatures. A tab chosen that way probably ends up in the same listener, so it is remembered like any other. That is what I want: a user sent from BET to COUPONS by a link expects Back to lead to BET.

SANTRA needs its own rule. The comment in onBackPressed promises that the activity finishes only when SANTRA is selected and nothing else consumed the press, and I keep that. If SANTRA were stored like any other tab, Back from it could send the user out into older tabs instead of leaving. So selecting SANTRA clears the list. An empty list means the path is at its start, and leave answers SANTRA whenever nothing remains beneath the current tab.

Repeated visits are the next edge. A user who alternates between BET and TRIBUNE ten times should not need ten presses to get out. visit removes an earlier entry before adding the tab again, so BET, TRIBUNE, BET leaves TRIBUNE and BET in the list. Back then goes to TRIBUNE, then to SANTRA. Under the present lines the first of those presses goes directly to SANTRA. The list can never be longer than the number of real tabs.

The EMPTY entry is a placeholder, and Back should never lead there. visit looks the position up in homeTabs and ignores EMPTY as well as any position outside the array. Because leave takes the current position as an argument rather than blindly dropping the last entry, a placeholder that somehow becomes current costs nothing: it is not in the list, so the last real tab is returned.

Recreation matters as well, because a path held only in memory would vanish whenever the system rebuilds the activity. At present onCreate hands savedInstanceState to super and does nothing else with it, so the tab is not carried across here, and the bar probably starts again at SANTRA. Since the current tab is the last entry in the list, saving one int array is enough for both the path and the selection. There is no separate value for the selected tab that could disagree with it.

In onCreate I restore right after the socket connects and before the branch that chooses between the occupation picker and the launch intent. Restoring later could override a tab the launch intent has just asked for. In this order a launch request that names a tab still wins, as it does now, and the restored tab sits beneath it for Back. Dropping the repeated launch request on recreation would be a separate change in behaviour, so I leave it alone.

restoreTabHistory does nothing when there is no saved bundle or no array in it, so a first start is unaffected. If the user was on SANTRA, the saved array is empty, current returns null and no tab is selected. Otherwise the list is rebuilt through visit, which applies the same filtering to saved positions, and then the last tab is selected through selectTab, the path every other switch this activity makes itself uses, as opposed to a tap on the bar.

Two things outside these lines need checking. The tab selection listener may refuse a tab in some situation, for instance by sending the user elsewhere; as long as it leaves selectedTabIndex alone in that case, the history stays right. I also have to confirm that the extras parked in pendingExtras are used up by the first switch, because a return by Back goes through the same listener and should not replay an old request. Today's return to SANTRA probably carries the same exposure.

The tests should pin the order of targets. After BET and COUPONS, Back gives BET, then SANTRA, then finishes. After BET, TRIBUNE, BET it gives TRIBUNE, then SANTRA. After BET, SANTRA, COUPONS it gives SANTRA directly, which proves that SANTRA clears the path. A recreation on COUPONS after BET, with no extras in the launch intent, should come back on COUPONS with BET one press away. Finally, a drawer, a registered listener or a pushed fragment must still consume the press first, since the tab step stays the last one before super.onBackPressed.

@@ -5,8 +5,9 @@
  * switch, a fragment pushed through navigationController, a started activity, or a shown dialog.
  * Views are fetched through findCachedView, which stores findViewById results in viewCache. A back
  * press is consumed by the first step that applies, in this order: the open end drawer, a
- * registered onBackPressedListener, the fragment back stack, and a return to the SANTRA tab; only
- * after all of these does the activity finish.
+ * registered onBackPressedListener, the fragment back stack, and a return to the tab visited before
+ * the current one, ending at SANTRA; only after all of these does the activity finish. The visited
+ * tabs are kept in tabHistory and written to the saved state, so they survive a recreation.
  */
 package com.ixrora.ui.main
 
@@ -93,6 +94,10 @@
         @JvmField
         var pendingExtras: Bundle? = null
         /**
+         * Saved state key of the visited tab positions, oldest first with the selected tab last.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+        /**
          * Array index equals tab position, because initViews adds tabs in this order and selectTab
          * passes HomeTabType.value straight to getTabAt; reordering entries would break that
          * mapping. The EMPTY entry keeps a position but its tab view is disabled in initViews.
@@ -157,8 +162,21 @@
 
     val cacheViewCallback = MainActivityCacheViewCallbackClosure()
 
-    // Updated by the tab selection listener
+    /**
+     * Tabs the back press can return to; it is filled only through selectedTabIndex and
+     * restoreTabHistory.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Updated by the tab selection listener. Every new value is also recorded in tabHistory, so
+     * taps and programmatic switches are remembered alike.
+     */
     var selectedTabIndex = -1
+        set(value) {
+            field = value
+            tabHistory.visit(value)
+        }
 
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
@@ -171,6 +189,56 @@
 
     interface OnBackPressedListener {
         fun onBack()
+    }
+
+    /**
+     * Positions of the tabs visited since SANTRA was last selected, oldest first, with the current
+     * tab at the end. SANTRA itself is never stored: an empty history means the path is at its
+     * start. Each tab appears at most once, so going back and forth does not lengthen the path.
+     */
+    private class TabHistory {
+
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * Moves the tab to the end of the path. Selecting SANTRA starts a new path, while the
+         * EMPTY placeholder and positions outside homeTabs are ignored.
+         */
+        fun visit(position: Int) {
+            when (homeTabs.getOrNull(position)?.type) {
+                null, HomeTabType.EMPTY -> return
+                HomeTabType.SANTRA -> positions.clear()
+                else -> {
+                    positions.remove(position)
+                    positions.add(position)
+                }
+            }
+        }
+
+        /**
+         * Drops the given tab from the path and returns the one to go back to, which is SANTRA
+         * when no other tab is left. The returned tab stays in the path, so visiting it again
+         * changes nothing.
+         */
+        fun leave(position: Int): Int {
+            positions.remove(position)
+            return positions.lastOrNull() ?: HomeTabType.SANTRA.value
+        }
+
+        /**
+         * Returns null while the path is empty, that is, on SANTRA.
+         */
+        fun current(): Int? = positions.lastOrNull()
+
+        fun save(): IntArray = positions.toIntArray()
+
+        /**
+         * Replaces the path, passing every saved position through the same checks as a visit.
+         */
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.forEach { visit(it) }
+        }
     }
 
     /**
@@ -236,6 +304,16 @@
         tabAt?.run {
             select()
         }
+    }
+
+    /**
+     * Brings back the visited tabs and selects the one that was current. Nothing happens on a
+     * first start, and an empty saved path leaves the selection as it is.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(positions)
+        tabHistory.current()?.let { selectTab(it) }
     }
 
     /**
@@ -563,10 +641,11 @@
 
             return
         }
-        // The activity finishes only when the SANTRA tab is selected and nothing else consumed the
-        // press.
+        // Outside SANTRA the press returns to the tab visited before this one, or to SANTRA when
+        // no other tab is left. The activity finishes only when the SANTRA tab is selected and
+        // nothing else consumed the press.
         if (selectedTabIndex != HomeTabType.SANTRA.value) {
-            selectTab(HomeTabType.SANTRA.value)
+            selectTab(tabHistory.leave(selectedTabIndex))
             return
         }
 
@@ -580,12 +659,15 @@
     override fun getScreenName() = "Home"
 
     /**
-     * The socket connects before any navigation. When both the config flag and the user flag are
-     * set, the occupation picker is shown instead, and the launch intent is not handled here.
+     * The socket connects before any navigation. After a recreation the visited tabs are restored
+     * next, so that a tab named by the launch intent still wins. When both the config flag and the
+     * user flag are set, the occupation picker is shown instead, and the launch intent is not
+     * handled here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webSocketClient.connect()
+        restoreTabHistory(savedInstanceState)
 
         if (resourceRepository.configCache.config?.occupationPopupVisibility.booleanOrFalse() && sessionManager.userDetail?.showOccupationPopUp.booleanOrFalse()) {
             OccupationsPickerFragment.newInstance(OccupationType.MAIN)
@@ -603,6 +685,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * The current tab is the last entry of the path, so the selection needs no key of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onNavigationRefresh() {
